The email and card tiles on the security card look like separate items, and each turns orange on its own, but the host cannot tell when one of them is tapped. The listener callbacks carry no information about a tile. The email tile also looks the same for an unread breach as for an unverified address, so the host cannot send the user to the right place.

Let a host optionally learn which tile was tapped and what that tile is currently showing, and let it withdraw that again. Hosts that do not ask for this must see no difference in looks, taps or callbacks.

The card draws two tiles, one for emails and one for payment cards, and NetSikkerStatusViewsState decides separately how each one looks. The email tile gets the orange bordered background when emailsHasUnreadBreach or emailsHasUnverifiedEmail is true, and the card tile gets it when cardsHasUnreadBreach is true. The count colours follow the same conditions. To the user, these are two distinct items that ask for attention independently.

The host has no matching view of them. The methods of OnNetSikkerPlusListener, such as openNSPlusHub and openNSPlusVagtMainScreen, take no arguments, and none of them mentions emails or cards. A tap on a tile probably just reaches the click handler of containerBottom, so an orange card tile and a perfectly safe email tile lead to the same callback.

There is a second loss of information inside the email tile itself. The background and emailsCountTextColor both use a plain or between the breach flag and the verification flag. Both cases end in the same orange, although the user has to do different things about them. Reporting only that the email tile was tapped would therefore still leave the host guessing, or make it repeat the flag checks on its own copy of the state.

So I want the tap to carry what the tile shows. Four outcomes cover everything the present conditions distinguish: an unread breach, an unverified email, a count of 0, and everything else. I name them in an enum, AssetTileState, and give each constant a needsAttention flag that says whether the tile is orange. Both the drawing code and the host can then use the same answer.

The order of the checks matters, because the conditions can overlap. A breach comes first, then an unverified email, then the count of 0, and safe is what remains. The two colour expressions already put the warning before the zero count, so keeping that order preserves the colours. The only new decision is that a breach wins over an unverified email, and I think that is right because a breach is the more urgent of the two.

Take a state with emailsAddressesCount 2, emailsHasUnreadBreach false and emailsHasUnverifiedEmail true. Today the email background is background_bordered_net_sikker_orange and the count colour is telenor_global_warning_orange. With the new lines the tile state is UNVERIFIED, needsAttention is true, and both resources come out the same. The difference is that a host that asks for it receives UNVERIFIED on a tap.

For cards, take cardsHasUnreadBreach true with paymentCardsCount 0. The present when picks orange because the breach branch comes first, and the new one yields UNREAD_BREACH, which also maps to orange. With cardsHasUnreadBreach false and the same count of 0, the colour is telenor_global_text_dark_blue before and after, and the tile state is EMPTY. With 3 cards and no breach, the colour is telenor_global_blue and the state is SAFE.

I derive the backgrounds and colours from the tile state instead of computing it beside the existing conditions. If the two lived next to each other, someone could later change when a tile turns orange and forget what the tap reports. defaultBackground is still used for a tile that needs no attention, so a null default still means that no background is chosen.

The obvious alternative is to add two methods to OnNetSikkerPlusListener. The hub fragment passes an anonymous object implementing that interface to setState, so new abstract methods would stop it from compiling. Default bodies that forward to openNSPlusVagtMainScreen would compile, but every tile would then become clickable for every host. The tile would consume the touch, and the bottom container would no longer show its pressed state there. That would be a visible change for hosts that never asked for it.

A separate, optional OnAssetTileClickListener avoids this. Until a host calls setOnAssetTileClickListener, nothing touches the click behaviour of cardEmails or cardCards. I also leave the setState signature alone, since the safety tab adapter and the hub fragment both call it. Once a host does register, a tile tap goes to the new listener instead of the container, and I want that stated in the method's comment.

Registration and rendering can happen in either order, so the handlers must not capture a particular view state. They read two private fields, emailsTileState and cardsTileState, at the moment of the tap, and initViews refreshes those fields on every render that gets as far as the click handlers. If a tap somehow arrives before the first such render, the fields are null and the tap is ignored, which is better than inventing a state.

Withdrawing the listener needs a little care. View.setOnClickListener makes a view clickable, and passing null does not undo that. A tile cleared that way would swallow touches and report them to nobody. So I also set isClickable to false, which lets taps pass to whatever is behind the tile. This matters for a recycled item view, where one binding may register a listener and the next may not want it.

One limit is worth knowing. The counts are filled only for three statuses, while the tile state is worked out for any non-null state, exactly as the colours are today. For another status, the reported state follows the model and not an older number left in the text. Some comments also have to change: the one saying that every click handler reads onNetSikkerPlusListener, and the one saying that click handlers are replaced on every render, would both be false for the tile handlers.

A test should build NetSikkerStatusViewsState for each combination of flags and for counts 0 and 3, and pin down the tile state together with the background and colour, for both header types. A view test should check that a registered listener gets UNREAD_BREACH when both email flags are true, and that a second setState changes what the next tap reports. It should also check that the tiles are not clickable after null is passed. Finally, it should check that a card without the new listener still calls the same OnNetSikkerPlusListener method when a tile is tapped.

@@ -6,7 +6,8 @@
  * initViews. initViews applies visibility, spacing for the header type, icons, texts, colors and
  * click handlers that forward to OnNetSikkerPlusListener. headerType never changes after init,
  * while the listener is replaced on every setState call. setState must therefore run before any
- * click handler fires.
+ * click handler that uses it fires. The email and card tiles can have an optional listener of
+ * their own, which is kept across setState calls.
  */
 package com.talrimex.self_service.ui.view
 
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Assigned only in setState, and every click handler reads it, so a click before the first
-     * setState throws because the property is uninitialized.
+     * What the email or card tile currently shows. [needsAttention] is true for the states that
+     * are drawn in orange.
+     */
+    enum class AssetTileState(val needsAttention: Boolean) {
+        EMPTY(false),
+        SAFE(false),
+        UNVERIFIED(true),
+        UNREAD_BREACH(true)
+    }
+
+    /**
+     * Assigned only in setState, and every click handler except those of the two tiles reads it,
+     * so such a click before the first setState throws because the property is uninitialized.
      */
     private lateinit var onNetSikkerPlusListener: OnNetSikkerPlusListener
+
+    /**
+     * Tile states of the latest render, read by the tile click handlers when they fire. Null until
+     * a non-null state has been rendered.
+     */
+    private var emailsTileState: AssetTileState? = null
+    private var cardsTileState: AssetTileState? = null
 
     /**
      * Default only; init overwrites it from the styled attributes before any header is inflated.
@@ -192,6 +211,9 @@
         var emailsCount: Int? = null
         var cardsCount: Int? = null
 
+        var emailsTileState: AssetTileState? = null
+        var cardsTileState: AssetTileState? = null
+
         var topContainerStatusIcon: Int? = null
 
         var statusIcon: Int? = null
@@ -225,34 +247,45 @@
                         R.drawable.background_bordered_net_sikker_light_gray
                     else
                         null
-                // Any unread breach or unverified email turns the email tile orange; on HUB with
-                // neither, the field stays null.
+                // Branches are checked in order. An unread breach wins over an unverified email,
+                // and both win over a count of 0.
+                val emailsTile = when {
+                    netSikkerState.emailsHasUnreadBreach -> AssetTileState.UNREAD_BREACH
+                    netSikkerState.emailsHasUnverifiedEmail -> AssetTileState.UNVERIFIED
+                    netSikkerState.emailsAddressesCount == 0 -> AssetTileState.EMPTY
+                    else -> AssetTileState.SAFE
+                }
+                val cardsTile = when {
+                    netSikkerState.cardsHasUnreadBreach -> AssetTileState.UNREAD_BREACH
+                    netSikkerState.paymentCardsCount == 0 -> AssetTileState.EMPTY
+                    else -> AssetTileState.SAFE
+                }
+                emailsTileState = emailsTile
+                cardsTileState = cardsTile
+
+                // A tile that needs attention turns orange; on HUB any other tile leaves its
+                // field null.
                 containerEmailBackground =
-                    if (netSikkerState.emailsHasUnreadBreach || netSikkerState.emailsHasUnverifiedEmail)
+                    if (emailsTile.needsAttention)
                         R.drawable.background_bordered_net_sikker_orange
                     else
                         defaultBackground
                 containerCardBackground =
-                    if (netSikkerState.cardsHasUnreadBreach)
+                    if (cardsTile.needsAttention)
                         R.drawable.background_bordered_net_sikker_orange
                     else
                         defaultBackground
 
-                // Branches are checked in order. An unread breach gives orange even with a count
-                // of 0; otherwise 0 cards gives dark blue and 3 cards gives blue.
-                cardsCountTextColor = when {
-                    netSikkerState.cardsHasUnreadBreach -> R.color.telenor_global_warning_orange
-                    netSikkerState.paymentCardsCount == 0 -> R.color.telenor_global_text_dark_blue
-                    else -> R.color.telenor_global_blue
-                }
-
-                emailsCountTextColor =
-                    if (netSikkerState.emailsHasUnreadBreach || netSikkerState.emailsHasUnverifiedEmail)
-                        R.color.telenor_global_warning_orange
-                    else if (netSikkerState.emailsAddressesCount == 0)
-                        R.color.telenor_global_text_dark_blue
-                    else
-                        R.color.telenor_global_blue
+                // An unread breach gives orange even with a count of 0; otherwise 0 cards gives
+                // dark blue and 3 cards gives blue.
+                fun countTextColor(tileState: AssetTileState): Int = when (tileState) {
+                    AssetTileState.UNREAD_BREACH,
+                    AssetTileState.UNVERIFIED -> R.color.telenor_global_warning_orange
+                    AssetTileState.EMPTY -> R.color.telenor_global_text_dark_blue
+                    AssetTileState.SAFE -> R.color.telenor_global_blue
+                }
+                cardsCountTextColor = countTextColor(cardsTile)
+                emailsCountTextColor = countTextColor(emailsTile)
 
                 // Counts are filled only for these three statuses. For NO_ALERTS or any other
                 // status, the count texts keep their previous values.
@@ -331,6 +364,31 @@
     }
 
     /**
+     * Makes the email and card tiles report their own taps to [listener], instead of leaving them
+     * to the bottom container. It may be called before or after setState and stays in effect until
+     * it is called again; null gives the taps back to the bottom container.
+     */
+    fun setOnAssetTileClickListener(listener: OnAssetTileClickListener?) {
+        if (listener == null) {
+            // Removing the handler alone leaves a tile clickable, and it would then swallow taps
+            // meant for the bottom container.
+            listOf(cardEmails, cardCards).forEach { tile ->
+                tile.setOnClickListener(null)
+                tile.isClickable = false
+            }
+            return
+        }
+
+        // A tap before the first render has no tile state to report and is ignored.
+        cardEmails.setOnClickListener {
+            emailsTileState?.let { tileState -> listener.onEmailsTileClicked(tileState) }
+        }
+        cardCards.setOnClickListener {
+            cardsTileState?.let { tileState -> listener.onCardsTileClicked(tileState) }
+        }
+    }
+
+    /**
      * Applies the given view state to the card's child views, margins and click listeners,
      * depending on the configured [HeaderType].
      */
@@ -479,8 +537,13 @@
         progressBar.setVisible(state.progressBarVisible)
 
 
-        // Click handlers are replaced on every render and capture this state object, so a tap
-        // follows the most recent setState.
+        // The optional tile handlers are not replaced on render; they read these values when they
+        // fire.
+        emailsTileState = state.emailsTileState
+        cardsTileState = state.cardsTileState
+
+        // The click handlers below are replaced on every render and capture this state object, so
+        // a tap follows the most recent setState.
         when(headerType) {
             HeaderType.HUB -> {
                 containerBottom.setOnClickListener {
@@ -525,4 +588,13 @@
         fun openNSPlusVagtMainScreen()
         fun openNSPlusAddAsset()
     }
+
+    /**
+     * Optionally implemented by a host that wants to know which tile was tapped and what that tile
+     * was showing at the time.
+     */
+    interface OnAssetTileClickListener {
+        fun onEmailsTileClicked(tileState: AssetTileState)
+        fun onCardsTileClicked(tileState: AssetTileState)
+    }
 }
